The upcoming rugby game page always puts the away team first: in the header, in the records panel, and on the roster buttons and lineups. Rugby fixtures are normally written with the home team first, so the page reads backwards to many followers of the sport, and there is no way to ask for the other order.

Let the code that creates this view choose to have the home team listed first. The choice must apply to every part of the page that shows the two teams, so that they never disagree. It stays off by default, and existing callers see the same page as today.

The view ties each team to a fixed set of views. Properties under status.awayTeam go to away_team_location, away_team_name and away_img in the header, to the away_* fields in the records panel, and to the first roster button. Properties under status.homeTeam go to the home_* counterparts and the second button. Nothing in these bindings depends on a choice, so the team order is settled by the layout and by literal property keys. That is a reasonable order for sports written as away at home, but not for rugby, where the home side usually comes first.

What I want is one switch, off by default, that makes the teams trade places. The simplest way to see it is that the away_* ids are really the first place on the page and the home_* ids the second. The first roster button already carries the away name, which supports that reading; that the header and records layouts also draw away_* before home_* is probable, and worth a look in the layout file. If I pick the property prefix for each place once, every binding can be built from it, and the page cannot end up half swapped.

The other route is a second layout with the home views placed first. That would leave these bindings alone, but it means keeping two nearly identical layouts in step, and the roster buttons would still need care because they are found through getFirstButtonId and getSecondButtonId and not by team. Swapping what is bound keeps the whole choice in this class and needs no new resource.

The lineups need slightly different handling. createMapTeamPlayerTable takes the away table and then the home table, and it should keep receiving them in that meaning. So I swap which view is looked up for each: with the option on, the away table is the one with id home_team, and the home table is the one with id away_team. Any per-team setup inside that method then follows the team to its new place without the method having to know about the option. The button captions use the same two prefixes as the header, so a button and the table behind it should still belong to the same team.

Take the Reds away to the Blues, with 3 and 5 wins. Under the present lines away_team_name shows Reds, away_team_win shows 3 and the first roster button says Reds, while home_team_name shows Blues and home_team_win shows 5. With the option off, the new lines produce the same keys and the same result. With it on, away_team_name shows Blues, away_team_win shows 5, the first button says Blues and the away_team table holds the Blues lineup; the Reds take all the home_* views.

The two logo options differ only in their fallback drawable. I leave each one with its image view and not with its team, so a missing logo on the first side still falls back to the first drawable whichever team is there. The comment above them says the first option serves the away logo, which is no longer always so, and it has to be reworded in terms of places.

Timing is the main limit. The order is read while the bindings are built in onViewCreated, so the option has to be set before that; setting it later changes nothing on a page that is already bound. I state this on the setter. It still has to be checked that the base class does not call onViewCreated from its own constructor, since the setter would then always come too late. The sports details fragment creates this view with only a context and a league, and that call keeps compiling and keeps the away team first.

A test should build the view both ways and supply different values for the two teams. With the option off it should pin the away values in the away_* fields; with it on, it should check location, name, logo, wins, losses, ties, button caption and lineup together, because the likeliest mistake is one of them staying behind. The TV details sit between the header and the records and do not depend on the order.

@@ -29,6 +29,8 @@
 
     private PropertyMap mPropertyMap;
 
+    private boolean mHomeTeamFirst = false;
+
     public RugbyOnLaterView(Context context, String league) {
         super(context);
         mLeague = league;
@@ -49,6 +51,14 @@
         return mPropertyMap;
     }
 
+    /**
+     * Lists the home team before the away team in the header, the records panel and the rosters.
+     * Off by default. It is read in onViewCreated, so a later call does not change a bound page.
+     */
+    public void setHomeTeamFirst(boolean homeTeamFirst) {
+        mHomeTeamFirst = homeTeamFirst;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.sports_live_rugby_details_on_later;
@@ -62,12 +72,16 @@
         // The roster switcher is cast and then searched for both player tables, so the layout must
         // hold it with away_team and home_team children.
         ButtonViewSwitcher rosterLayout = (ButtonViewSwitcher) root.findViewById(R.id.roster_layout);
-        PlayerTable tableAwayTeam = (PlayerTable)rosterLayout.findViewById(R.id.away_team);
-        PlayerTable tableHomeTeam = (PlayerTable)rosterLayout.findViewById(R.id.home_team);
+        // The away_* views are the first place on the page and the home_* views the second. The
+        // teams trade places when mHomeTeamFirst is set.
+        PlayerTable tableAwayTeam = (PlayerTable)rosterLayout.findViewById(mHomeTeamFirst ? R.id.home_team : R.id.away_team);
+        PlayerTable tableHomeTeam = (PlayerTable)rosterLayout.findViewById(mHomeTeamFirst ? R.id.away_team : R.id.home_team);
+        final String firstTeam = mHomeTeamFirst ? "status.homeTeam" : "status.awayTeam";
+        final String secondTeam = mHomeTeamFirst ? "status.awayTeam" : "status.homeTeam";
 
-        // The two logo options differ only in their fallback drawable: the first serves the away
-        // logo and the second the home logo. Both pass a SportsTeamPropertyToUrlMap with the size
-        // string "400x300".
+        // The two logo options differ only in their fallback drawable: the first serves the logo
+        // in the first place and the second the other one, whichever team is there. Both pass a
+        // SportsTeamPropertyToUrlMap with the size string "400x300".
         MapImageURLOptions mTeamImageHeaderOptions_1 = new MapImageURLOptions();
         mTeamImageHeaderOptions_1.setDefaultDrawableResourceId(R.drawable.video_center_team_logo_rubgy_01);
         mTeamImageHeaderOptions_1.setPropertyValueToUrlMap(new SportsTeamPropertyToUrlMap(getEngine(), "400x300"));
@@ -79,25 +93,25 @@
         // Team names are bound three times, to the header, the records panel and the two roster
         // switcher buttons, so a renamed property key must be changed in every copy.
         mPropertyMap = new MapAggregate(
-                new MapTextView("status.awayTeam.location", R.id.away_team_location, headerLayout, mTextViewDefaultValue),
-                new MapTextView("status.awayTeam.name", R.id.away_team_name, headerLayout, 0),
-                new MapImageURL("status.awayTeam.statsId", R.id.away_img, headerLayout, getEngine(), mTeamImageHeaderOptions_1),
-                new MapTextView("status.homeTeam.location", R.id.home_team_location, headerLayout, mTextViewDefaultValue),
-                new MapTextView("status.homeTeam.name", R.id.home_team_name, headerLayout, 0),
-                new MapImageURL("status.homeTeam.statsId", R.id.home_img, headerLayout, getEngine(), mTeamImageHeaderOptions_2),
+                new MapTextView(firstTeam + ".location", R.id.away_team_location, headerLayout, mTextViewDefaultValue),
+                new MapTextView(firstTeam + ".name", R.id.away_team_name, headerLayout, 0),
+                new MapImageURL(firstTeam + ".statsId", R.id.away_img, headerLayout, getEngine(), mTeamImageHeaderOptions_1),
+                new MapTextView(secondTeam + ".location", R.id.home_team_location, headerLayout, mTextViewDefaultValue),
+                new MapTextView(secondTeam + ".name", R.id.home_team_name, headerLayout, 0),
+                new MapImageURL(secondTeam + ".statsId", R.id.home_img, headerLayout, getEngine(), mTeamImageHeaderOptions_2),
 
                 getTVDetailsLayout(tvLayout),
 
-                new MapTextView("status.awayTeam.name", R.id.away_team_name, recordLayout, 0),
-                new MapTextView("status.awayTeam.record.wins", R.id.away_team_win, recordLayout, mTextViewDefaultValue),
-                new MapTextView("status.awayTeam.record.losses", R.id.away_team_lose, recordLayout, mTextViewDefaultValue),
-                new MapTextView("status.awayTeam.record.ties", R.id.away_team_tie, recordLayout, mTextViewDefaultValue),
-                new MapTextView("status.homeTeam.name", R.id.home_team_name, recordLayout, 0),
-                new MapTextView("status.homeTeam.record.wins", R.id.home_team_win, recordLayout, mTextViewDefaultValue),
-                new MapTextView("status.homeTeam.record.losses", R.id.home_team_lose, recordLayout, mTextViewDefaultValue),
-                new MapTextView("status.homeTeam.record.ties", R.id.home_team_tie, recordLayout, mTextViewDefaultValue),
-                new MapTextView("status.awayTeam.name", rosterLayout.getFirstButtonId(), rosterLayout, 0),
-                new MapTextView("status.homeTeam.name", rosterLayout.getSecondButtonId(), rosterLayout, 0),
+                new MapTextView(firstTeam + ".name", R.id.away_team_name, recordLayout, 0),
+                new MapTextView(firstTeam + ".record.wins", R.id.away_team_win, recordLayout, mTextViewDefaultValue),
+                new MapTextView(firstTeam + ".record.losses", R.id.away_team_lose, recordLayout, mTextViewDefaultValue),
+                new MapTextView(firstTeam + ".record.ties", R.id.away_team_tie, recordLayout, mTextViewDefaultValue),
+                new MapTextView(secondTeam + ".name", R.id.home_team_name, recordLayout, 0),
+                new MapTextView(secondTeam + ".record.wins", R.id.home_team_win, recordLayout, mTextViewDefaultValue),
+                new MapTextView(secondTeam + ".record.losses", R.id.home_team_lose, recordLayout, mTextViewDefaultValue),
+                new MapTextView(secondTeam + ".record.ties", R.id.home_team_tie, recordLayout, mTextViewDefaultValue),
+                new MapTextView(firstTeam + ".name", rosterLayout.getFirstButtonId(), rosterLayout, 0),
+                new MapTextView(secondTeam + ".name", rosterLayout.getSecondButtonId(), rosterLayout, 0),
 
                 createMapTeamPlayerTable(tableAwayTeam, tableHomeTeam)
                 );
